The image argument of the media notification channel only works in two shapes today: a relative asset path or an absolute file path. A file URI such as file:///…/cover.png, which many Dart plugins hand back, is taken for an asset name and turned into a meaningless asset key. Network or content URIs get the same treatment and fail later in the service. An argument that is not a string fails on a cast instead of answering with an error.

Wanted: file URIs load as files. Images in any other unsupported form, and arguments of the wrong type, are answered with a clear error before the notification service is started. Assets from another Flutter package can be named with an optional package argument. Plain asset paths and absolute paths keep working exactly as now.

Right now onMethodCall casts the arguments to Map<String, String> whenever they are a Map and reads title and image from it. It then applies one rule to the image. If the string does not start with "/", it goes through FlutterMain.getLookupKeyForAsset. Otherwise it is passed on untouched. The result goes into the Intent extras that show and play send to MediaNotificationService. The header comment describes the same thing: a relative path becomes an asset lookup key and absolute paths are files.

That rule treats anything that does not begin with a slash as an asset. Take "file:///data/user/0/app/cache/cover.png". It does not start with "/", so the handler passes the whole URI string to getLookupKeyForAsset and sends the service an asset key built from it. No such asset exists, so the cover never appears. An "https://…" or "content://…" string goes the same way. The channel still answers success with null, because it does not wait for the service. From Dart, the caller has no way to learn that the image was useless.

The second weakness is the cast. Map<String, String> is unchecked. If Dart sends a title of 3 or an image that is a list, the value is only checked when it is assigned to the String local, and that throws ClassCastException inside the handler. The exception escapes onMethodCall. Whatever the embedding does with it, the caller gets no message that names the bad argument.

I want the handler to sort the image into one of three forms before any Intent is built. A string that does not begin with a URI scheme stays an asset path, exactly as today. A file URI is reduced to its absolute path. Anything else that has a scheme is refused with an error reply, and no Intent is sent. An image that already starts with "/" is returned at once, so absolute paths cannot change behaviour.

To detect a scheme I use a regular expression for an RFC-style scheme followed by a colon, not Uri.getScheme alone. Android's Uri takes everything before the first colon as the scheme. That would make an asset called "covers/a:b.png" look like a URI with the scheme "covers/a". The expression requires a letter first, then only letters, digits, plus, dot or dash up to the colon. A slash before the colon therefore keeps the string an asset, which keeps today's behaviour for such names. Only when a real scheme is present do I parse with Uri. getPath then decodes percent escapes, so "file:///sdcard/my%20cover.png" becomes "/sdcard/my cover.png", a path the service can open like any other absolute path. "file:/sdcard/x.png" also yields "/sdcard/x.png". An opaque form like "file:x.png" has no path starting with "/" and is refused, because the service only understands absolute paths for files.

For the package argument, FlutterMain already has an overload getLookupKeyForAsset(asset, packageName). That is the natural way to reach an asset shipped by a dependency package. When the package argument is absent, the one-argument call is made as today, so existing callers get the same keys. The argument is optional and only matters for relative asset paths; it is ignored for files.

Argument reading moves to a small helper that returns null for a missing or null value, returns the string if the value is a String, and throws IllegalArgumentException otherwise. onMethodCall catches that and replies with result.error("INVALID_ARGUMENT", message, null), then returns so success is never sent as well. The map is now typed Map<?, ?>, which removes the unchecked cast altogether. An unsupported image replies "UNSUPPORTED_IMAGE" with a message that includes the original string, also followed by return. Both early returns sit before the switch, so none of show, cancel, play or pause runs and the service gets no Intent.

I considered doing the validation inside show and play, since only they use title and image. But those helpers return void, are public, and have no access to the Result. Threading the Result through them would change their signatures for no gain. Checking in one place before dispatch is simpler. The cost is that cancel or pause called with a malformed map now gets an error instead of running. Callers that send cancel or pause with no arguments, or with valid ones, see no difference. A call to an unknown method with bad arguments now gets the argument error instead of notImplemented. Before, a non-string title or image threw before the switch anyway, so only the bad-image and non-string package cases change order there.

Two examples. With the new lines, {"title": "Song", "image": "images/cover.png"} still gives the title "Song" and the same lookup key as today, and play sends PLAY with both extras. {"image": "file:///sdcard/cover.png"} gives the image extra "/sdcard/cover.png", where today it gives a key built from the whole URI. {"image": "https://x/cover.png"} today is answered with success after a useless Intent; with the new lines it is answered with UNSUPPORTED_IMAGE and nothing is sent. {"title": 3} today throws ClassCastException; with the new lines it is answered with INVALID_ARGUMENT and the message "Argument title must be a String, got Integer".

Nothing outside the argument handling changes. The four helpers keep their signatures and bodies. The constructor still takes a Context, which is how the main activity builds the handler, so that call is untouched. The header comment must describe the new image forms and the error replies, because its current sentence about relative paths would otherwise be incomplete. Uri needs an import from android.net.

Tests should pin down several cases: a plain relative asset path yields the same key as the one-argument lookup; the package argument switches to the two-argument lookup; file URIs with three slashes, with one slash, and with percent escapes all yield decoded absolute paths; an absolute path is passed through unchanged. They should also cover http and content URIs, and an opaque file URI, each producing UNSUPPORTED_IMAGE with no startService call. A non-string title, image or package should produce INVALID_ARGUMENT. Finally, an asset name with a colon after a slash must still be treated as an asset.

@@ -1,7 +1,10 @@
 /*
  * Receives method calls from Flutter and turns each one into an Intent for the notification
- * service. onMethodCall reads optional title and image arguments and resolves a relative image
- * path to an asset lookup key. It then dispatches on the method name to one of four helpers, which
+ * service. onMethodCall reads optional title, image and package arguments and resolves the
+ * image: a relative path becomes an asset lookup key (inside the named package, if given), a file
+ * URI becomes its absolute path, and an absolute path is kept. Arguments that are not strings and
+ * images with any other scheme are answered with an error and send no Intent. It then dispatches
+ * on the method name to one of four helpers, which
  * start the service with matching extras and action. Unknown names are reported as not
  * implemented; every other call answers success with null right after sending the Intent, without
  * waiting for the service.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodCall;
@@ -38,12 +42,24 @@
         // add no extras.
         if (methodCall.arguments instanceof Map) {
             Log.d("MNS", "get args");
-            Map<String, String> map = (Map<String, String>) methodCall.arguments;
-            title = map.get("title");
-            image = map.get("image");
-            // relative paths are Flutter assets, absolute ones are files
-            if (image != null && !image.startsWith("/"))
-                image = FlutterMain.getLookupKeyForAsset(image);
+            Map<?, ?> map = (Map<?, ?>) methodCall.arguments;
+            String packageName;
+            try {
+                title = stringArgument(map, "title");
+                image = stringArgument(map, "image");
+                packageName = stringArgument(map, "package");
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                return;
+            }
+            if (image != null) {
+                String resolved = resolveImage(image, packageName);
+                if (resolved == null) {
+                    result.error("UNSUPPORTED_IMAGE", "Cannot load image from " + image, null);
+                    return;
+                }
+                image = resolved;
+            }
         }
         switch (methodCall.method) {
             case "show":
@@ -64,6 +80,18 @@
                 return;
         }
         result.success(null);
+    }
+
+    /**
+     * Reads an optional string argument. A missing or null value gives null; any other type is
+     * rejected so that the call can be answered with an error instead of failing on a cast.
+     */
+    private static String stringArgument(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Argument " + key + " must be a String, got "
+                + value.getClass().getSimpleName());
     }
 
     /**
@@ -104,4 +132,27 @@
         intent.setAction(MediaNotificationService.ServiceAction.PAUSE);
         context.get().startService(intent);
     }
+
+    /**
+     * Turns the image argument into what the service loads: an absolute path for files, or an
+     * asset lookup key for a relative path. Returns null for URIs the service cannot load, such
+     * as network or content URIs.
+     */
+    private static String resolveImage(String image, String packageName) {
+        if (image.startsWith("/"))
+            return image;
+        if (!image.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            // relative paths are Flutter assets, optionally from another package
+            if (packageName != null)
+                return FlutterMain.getLookupKeyForAsset(image, packageName);
+            return FlutterMain.getLookupKeyForAsset(image);
+        }
+        Uri uri = Uri.parse(image);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/"))
+                return path;
+        }
+        return null;
+    }
 }
